When the review list is opened for one particular review, that review goes to the top only if it is in the first page of results. If it sits further down, the reader gets an ordinary list with no sign of the review they came for, and has to scroll until it turns up. The list should go on looking through a limited number of further pages by itself and bring the review to the top once it arrives. Lists opened without a particular review, and the reader's own scrolling, sorting, filtering and refreshing, should keep working as they do now.

The observer already knows about a wanted review. On a successful list message it reads the id through getReviewId, and when the response is marked as a refresh it copies the page and puts any ReviewInfo with that id at index 0. When the response is a further page it simply calls appendItems with the data as it came. So the promise of showing the review first is kept only if the server happens to place it in the first page.

Take a wanted id of 7 and a first page of [A5, B6, LoadMore]. Under the present lines nothing matches, so the adapter gets [A5, B6, LoadMore] and nothing more happens until the reader scrolls. If they do, and the second page is [C8, D7, End], it is appended in that order and D7 lands near the bottom. With the new behaviour the first page appears just as early, the second page is requested at once, and when it arrives the list becomes [D7, A5, B6, C8, End].

This matters because the id is a deliberate input. RatingFragment builds this list with newInstance and hands over both a product group id and a review id, so the intent to single out one review exists before the first request goes out.

One alternative is to ask the server for the single review and place it on top. The list only has fetchProductReviews to work with, which takes a refresh flag, the group id, the star set and the sort, so that would need a new request elsewhere. Another is to hold the list back until the review is found, which would leave the reader waiting for several round trips. Showing the first page immediately and paging on from there uses the request that exists and costs nothing in time to first content.

The search has to be bounded. A popular product can have a great many reviews, and the wanted one may be removed or excluded by the chosen stars. I allow five further pages per refreshed list, in searchPagesLeft, so at most six pages are examined. The counter is set back to five only when a refresh result arrives, and it drops by one for each page the search requests. The search also ends as soon as the review is found or the server says there is nothing more.

The id needs care. The present comment points out that getLong gives 0 when the bundle lacks the key, so a list opened without a review does not see null here, it sees 0. If null were the only check, every ordinary list would quietly pull up to five extra pages looking for review 0. continueReviewSearch therefore treats both null and 0 as no review wanted. The matching itself keeps the comparison used today, so the first page is ordered as before: with id 7, [A5, B7, C9, LoadMore] still becomes [B7, A5, C9, LoadMore], and no search starts.

I keep a flag, searchingReview, that is true from the moment the search decides on another page until that page's result is handled. It separates two kinds of further page that look the same in the message. A page the reader scrolled to is appended as today and never starts a search, even after the allowance is spent. A page the search asked for is checked for the review and may lead to the next one.

The reader can scroll to the end while a search page is on its way. Without a guard the load-more listener would send a second request for a further page, and the two results could overlap or arrive out of order. So the listener returns when searchingReview is set. That does not strand the load-more helper, because finishLoading runs on every list result, and the page already under way brings one.

A pull to refresh, a change of sort or a new star set all replace the list, so each clears the flag before sending its own request. A search page still in flight then counts as a plain page if it arrives first, and the refresh result that follows replaces everything and begins its own search if the review is still missing. If the old page arrives after the refresh result it can still be mistaken for a current one; an ordinary page in flight probably has the same ordering problem today, and whether the view model drops superseded requests still has to be checked.

I send the next request through the fragment's handler instead of calling straight from the observer. The view model may still be finishing the previous request while it delivers the message, and could turn down a new one at that moment; that is a guess, but posting is cheap. The posted step checks searchingReview again, so a sort picked in between cancels it. The flag is already true while the step waits, which keeps the load-more listener quiet during that gap too.

Bringing a late arrival to the top cannot be done with appendItems, so showTargetReviewFirst rebuilds the list: the adapter's current items without their LoadMore footers, then the new page with its own footer, then the review moved to index 0. I drop the earlier footers because the new page carries the only one that still tells the truth. The result goes through replaceItems, the same call a refresh uses.

Scrolling deserves a moment. If the reader is still at the very top when the review arrives, the view should show it, so I note beforehand whether the RecyclerView can scroll upwards and, if it cannot, scroll to position 0 afterwards. If they have already moved down, I do not call for any scroll. The review is then at the top when they go back, which seems kinder than pulling them away from what they are reading.

Failure needs a small distinction. The failed branch today closes the parent's filter sheet, which makes sense when the reader's own request fails. A search page is one they never asked for, and they may be picking stars at that moment, so its failure ends the search and leaves the sheet alone. Since a new star set clears the flag before its request goes out, a failed filter request still closes the sheet. After a failed search the listener is free again, so scrolling loads pages as usual.

A test should pin down the sequence of requests and the final item order. With id 7 missing from the first page and present in the second, there is exactly one extra request with a false flag and D7 ends up first. With id 0, or with the review in the first page, there is no extra request. With the review never present and more pages always available, five extra requests follow and then none. A sort chosen mid-search should stop the old search, and a failed search page should leave both the items and the filter sheet untouched.

@@ -44,6 +44,19 @@
 
     public final Handler handler = new Handler();
 
+    /**
+     * How many further pages may be requested after a refresh to find the review named by the
+     * arguments when the first page does not hold it.
+     */
+    private static final int MAX_REVIEW_SEARCH_PAGES = 5;
+
+    /**
+     * True from the moment the review search decides on another page until its result is handled.
+     */
+    private boolean searchingReview;
+
+    private int searchPagesLeft;
+
     public ProductReviewListFragment() {
 
     }
@@ -90,6 +103,8 @@
                 // The load-more state is reset before a refresh so paging starts again from the
                 // first page (flag true).
                 LoadMoreHelper.reset(((ReachGiftFragmentBinding) mViewBinding).recyclerView);
+                // The refreshed list starts its own review search if it needs one.
+                searchingReview = false;
                 mViewModel.fetchProductReviews(true, productGroupId, getParentSet(), sortType);
             }
         });
@@ -98,6 +113,11 @@
             @Override
             public void onLoadMore() {
                 if (productGroupId == null) {
+                    return;
+                }
+                // The review search already has the next page under way; its result finishes this
+                // load as well.
+                if (searchingReview) {
                     return;
                 }
                 // A false flag asks for the next page; the observer then appends rather than
@@ -215,49 +235,45 @@
                         // whether more pages remain.
                         LoadMoreHelper.finishLoading(((ReachGiftFragmentBinding) mViewBinding).recyclerView);
                         // 刷新或加载更多
-                        if (pageableEntity != null && pageableEntity.frontendRespondRefresh) {
-                            // The id comes from arguments; getLong yields 0 when a bundle exists
-                            // without the key, so only a null bundle skips the pinning.
-                            Long reviewId = getReviewId();
-
-                            List<Object> objects = new ArrayList<>();
-
-                            if (reviewId != null) {
-                                for (Object object : data) {
-                                    if (object instanceof ReviewInfo) {
-                                        ReviewInfo review = (ReviewInfo) object;
-
-                                        // 满足条件的 ReviewInfo，追加到最前边
-                                        if (review.review_id == reviewId) {
-                                            // Each match goes to index 0: with reviewId 7 and data
-                                            // [A5, B7, C9, LoadMore] the result is [B7, A5, C9,
-                                            // LoadMore].
-                                            objects.add(0, object);
-                                            continue;
-                                        }
-                                    }
-                                    objects.add(object);
-                                }
-                            } else {
-                                objects.addAll(data);
-                            }
-                            // A refresh replaces all adapter items; a page result is appended
-                            // after the existing ones.
+                        boolean refresh = pageableEntity != null && pageableEntity.frontendRespondRefresh;
+                        boolean hasMore = pageableEntity != null && pageableEntity.frontendRespondHasMore;
+
+                        // With reviewId 7 and data [A5, B7, C9, LoadMore] the result is [B7, A5,
+                        // C9, LoadMore]. The footer keeps the list from ever being empty.
+                        List<Object> objects = putTargetReviewFirst(data);
+                        boolean targetFound = isTargetReview(objects.get(0));
+
+                        // A refresh replaces all adapter items; a page result is appended after
+                        // the existing ones unless the search finds its review there.
+                        if (refresh) {
                             BaseAdapter.replaceItems(getAdapter(), getAdapter(), objects);
+                            searchPagesLeft = MAX_REVIEW_SEARCH_PAGES;
+                        } else if (searchingReview && targetFound) {
+                            showTargetReviewFirst(data);
                         } else {
                             BaseAdapter.appendItems(getAdapter(), getAdapter(), data);
                         }
 
+                        // A page the reader scrolled to never starts a search.
+                        if (refresh || searchingReview) {
+                            continueReviewSearch(targetFound, hasMore);
+                        }
+
                         break;
-                    // A failed list request stops both spinners, closes the parent's filter sheet
-                    // and leaves the current items unchanged.
+                    // A failed list request stops both spinners, ends the review search and leaves
+                    // the current items unchanged. It also closes the parent's filter sheet, unless
+                    // the search had asked for the page.
                     case Product_review_list_failed:
                         ((ReachGiftFragmentBinding) mViewBinding).refreshLayout.setRefreshing(false);
                         endLoading();
 
                         LoadMoreHelper.finishLoading(((ReachGiftFragmentBinding) mViewBinding).recyclerView);
 
-                        if (getParentFragment() instanceof RatingFragment) {
+                        // The reader did not ask for a search page and may be using the sheet.
+                        boolean searchFailed = searchingReview;
+                        searchingReview = false;
+
+                        if (!searchFailed && getParentFragment() instanceof RatingFragment) {
                             ((RatingFragment) getParentFragment()).closeFilterSheet();
                         }
 
@@ -348,6 +364,84 @@
         return argument.getLong("BUNDLE_KEY_PRODUCT_GROUP_ID");
     }
 
+    /**
+     * True for the review named by the arguments, false for footers and all other reviews.
+     */
+    private boolean isTargetReview(Object object) {
+        Long reviewId = getReviewId();
+        return reviewId != null
+                && object instanceof ReviewInfo
+                && ((ReviewInfo) object).review_id == reviewId;
+    }
+
+    /**
+     * Returns a copy of the items with each match moved to index 0 and the rest in their order.
+     */
+    private List<Object> putTargetReviewFirst(List<?> items) {
+        List<Object> objects = new ArrayList<>();
+        for (Object object : items) {
+            // 满足条件的 ReviewInfo，追加到最前边
+            if (isTargetReview(object)) {
+                objects.add(0, object);
+            } else {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Adds a page that holds the wanted review and moves that review to the top of the whole list.
+     */
+    private void showTargetReviewFirst(List<?> page) {
+        RecyclerView recyclerView = ((ReachGiftFragmentBinding) mViewBinding).recyclerView;
+        // Read before the items change; a reader who has scrolled down is left in peace.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+
+        CommentAdapter adapter = getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            // The page brings its own footer, so earlier ones are dropped.
+            if (!(item instanceof com.garvevio.java_data.entity.LoadMore)) {
+                items.add(item);
+            }
+        }
+        items.addAll(page);
+
+        List<Object> objects = putTargetReviewFirst(items);
+        BaseAdapter.replaceItems(getAdapter(), getAdapter(), objects);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Requests the next page while the wanted review is missing, or ends the search. An id of 0
+     * means that no review was asked for.
+     */
+    private void continueReviewSearch(boolean targetFound, boolean hasMore) {
+        final Long productGroupId = getProductGroupId();
+        Long reviewId = getReviewId();
+        boolean wanted = productGroupId != null && reviewId != null && reviewId != 0;
+
+        searchingReview = wanted && !targetFound && hasMore && searchPagesLeft > 0;
+        if (!searchingReview) {
+            return;
+        }
+        searchPagesLeft--;
+
+        // Posted so that the current message is fully handled before the next request.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh, sort or filter may have ended the search in the meantime.
+                if (searchingReview) {
+                    mViewModel.fetchProductReviews(false, productGroupId, getParentSet(), sortType);
+                }
+            }
+        });
+    }
+
     private Long getReviewId() {
         Bundle argument = getArguments();
         if (argument == null) {
@@ -416,6 +510,7 @@
             return;
         }
         startLoading();
+        searchingReview = false;
         mViewModel.fetchProductReviews(true, getProductGroupId(), hashSet, sortType);
     }
 
@@ -464,6 +559,7 @@
     public void loadRecentSort() {
         // Stores 2 before fetching so later refreshes and pages keep this order.
         sortType = 2;
+        searchingReview = false;
         startLoading();
         mViewModel.fetchProductReviews(true, getProductGroupId(), getParentSet(), sortType);
     }
@@ -471,6 +567,7 @@
     public void loadHelpfulSort() {
         // Stores 1 before fetching so later refreshes and pages keep this order.
         sortType = 1;
+        searchingReview = false;
         startLoading();
         mViewModel.fetchProductReviews(true, getProductGroupId(), getParentSet(), sortType);
     }
